The crop tests read their results from static fields (`Utils.imageBitmap`, `Utils.frameid`, `CropUtil.picpath`), and nothing clears those between tests. A test can therefore pass on a value an earlier test left behind rather than on what its own clicks produced. The unreadable-photo test checks only that the screen finishes. It never checks that no crop was stored and that the frame picker was not opened. The clamp test checks only the width and one corner of its cut.

Each test should start from cleared shared state and prove its own outcome.

The tests drive real activities and then look at state that lives outside them. The crop button stores its cut in `Utils.imageBitmap`. The frame picker stores its choice in `Utils.frameid`. The crop screen reads its photo from `CropUtil.picpath`. Three of the four tests read one or more of these statics as their answer, but no test, and no setup method, ever resets them. Under Robolectric the application classes are probably shared by every test in this class, so whatever one test writes to these statics is still there when the next one runs.

For `theSwipedFrameOpensInTheEditor` this is mostly harmless today, because it is the only test that writes a frame id. For `theBoxStaysOnThePhoto` it matters more. The test clicks the crop button and reads `Utils.imageBitmap` straight away, checking only `assertEquals(120, ...getWidth())` and the pixel at (0, 0). If the click stopped producing a bitmap, the test would read whatever a previous test stored. Only the chance that the other test's cut is 100 wide keeps that from passing. The unreadable-photo test is weaker still. It builds the crop screen with a path that cannot be opened and asserts only `crop.isFinishing()`. A screen that finished but also started the frame picker would pass. So would one that left a bitmap behind for it.

The fix I want is a `@Before` method that clears all three statics. It sets `CropUtil.picpath` and `Utils.imageBitmap` to null and `Utils.frameid` to 0. Resource ids are never 0, so a 0 frame id can never be mistaken for `R.drawable.f2`. Once that is in place, any value a test reads after its own clicks must have been written during that test. The existing `assertEquals(R.drawable.f2, Utils.frameid)` then really proves that the select button stored the frame. The `frameid` field is compared against an int resource id with `assertEquals`, which only resolves if it is a primitive number, so assigning 0 is safe.

I considered clearing the state at the end of each test instead, or inside `openCrop`. An `@After` method would not protect the first test from anything set elsewhere. Putting the reset in `openCrop` would miss the picker test and the unreadable-photo test, which never call it. A single `@Before` covers every test in one place.

With the state cleared, the unreadable-photo test can state its full expectation. After a failed open there is no cropped bitmap, so `Utils.imageBitmap` stays null, and `shadowOf(crop).getNextStartedActivity()` returns null because no picker was launched. Both checks are `assertNull`, which needs a new static import. The `@Before` annotation needs `org.junit.Before`.

The clamp test also needs sharpening, for the same reason: the cut it reads should be shown to be exactly the clamped box from this run. Its comment already says the box stops at the corner "keeping its size" and lands at (0, 0)-(120, 90). The test checks the width and the first pixel but not the height or the far corner. A clamp that moved the box correctly but shrank it vertically would pass.

Here are the values for that test. The photo is 160 by 120, and the box starts at (20, 15)-(140, 105). Dragging from (80, 60) to (-300, -300) asks for an offset of -380 by -360, which clamps to -20 by -15. The box then lands at (0, 0)-(120, 90). Today the test checks width 120 and pixel (0, 0) = rgb(0, 0, 99). After the change it also checks height 90 and pixel (119, 89) = rgb(119, 89, 99), following the same corner convention as the first test, where the box ending at (125, 100) has its last pixel at (124, 99).

The test also checks that the click opened `FrameGallery` and finished the crop screen, as the first test already does for its cut. That ties the bitmap to a crop that really completed in this test.

For the unreadable-photo test, take the path `/nonexistent/photo.jpg`. Under the present lines, a finishing screen is all that is required, whatever is in `Utils.imageBitmap` and whatever intent was started. Under the new lines, the test additionally requires the bitmap to still be the null set in setup, and no started activity. A leftover bitmap can no longer mask a regression either, because setup has just cleared it.

Nothing else in the file needs to move. `openCrop` still sets `CropUtil.picpath` before building the activity, so clearing it in setup changes nothing for the crop tests. The picker test assigns `Utils.imageBitmap` itself before building `FrameGallery`. Its comment about the cache file being rewritten remains true. None of the existing assertions are loosened: the width and first-pixel checks in the clamp test stay, now read through a local `part` like the first test does.

@@ -7,6 +7,7 @@
 package com.rs.holy786photoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
+
+    /**
+     * CropUtil.picpath, Utils.imageBitmap and Utils.frameid are statics that outlive a test, so
+     * each test starts with all of them cleared; whatever a test reads from them afterwards was
+     * then written by that test's own clicks. No resource id is 0, so 0 matches no frame.
+     */
+    @Before
+    public void clearSharedState() {
+        CropUtil.picpath = null;
+        Utils.imageBitmap = null;
+        Utils.frameid = 0;
+    }
 
     private CropImageActivity openCrop(Bitmap photo) throws Exception {
         // The same cache file is rewritten on each call, so each test reads only its own photo.
@@ -95,8 +109,18 @@
         // The move clamps to an offset of -20 by -15 photo pixels, putting the box at (0, 0)-(120,
         // 90).
         crop.findViewById(R.id.cropbtn).performClick();
-        assertEquals(120, Utils.imageBitmap.getWidth());
-        assertEquals(Color.rgb(0, 0, 99), Utils.imageBitmap.getPixel(0, 0));
+        Bitmap part = Utils.imageBitmap;
+        assertEquals(120, part.getWidth());
+        assertEquals(90, part.getHeight());
+        assertEquals(Color.rgb(0, 0, 99), part.getPixel(0, 0));
+        // The far corner is photo pixel (119, 89), so the clamp neither shifted nor shrank the box.
+        assertEquals(Color.rgb(119, 89, 99), part.getPixel(119, 89));
+
+        // The cut was made by this click: it went on to the frame picker and closed the crop.
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(FrameGallery.class.getName(), next.getComponent().getClassName());
+        assertEquals(120, ((Bitmap) next.getParcelableExtra("bitmapImage")).getWidth());
+        assertTrue(crop.isFinishing());
     }
 
     @Test
@@ -106,6 +130,10 @@
         CropUtil.picpath = Uri.fromFile(new File("/nonexistent/photo.jpg"));
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class).setup().get();
         assertTrue(crop.isFinishing());
+        // Nothing was cropped: no bitmap is stored for the frame picker, and the picker is not
+        // started.
+        assertNull(Utils.imageBitmap);
+        assertNull(shadowOf(crop).getNextStartedActivity());
     }
 
     @Test
